GradeEnum gives each grade a display name and a code, but nothing says which school stage a grade belongs to. A screen that wants only the primary-school grades, or wants to group the grade picker under headings like 小学 and 初中, has to know which constants or code ranges go together. The codes don't line up with stages: kindergarten comes after senior high, and the brand entries use 2 and -1. Each grade should report its stage. Callers should be able to get one stage's grades in the usual order, and find the stage for a grade code, with unknown codes handled gracefully.

Today every constant carries exactly two pieces of data, a display name such as "初一" and an integer code such as 1107. The lookups are getGradeByName, getGradeByIndex and getGradeNameByIndex. Each one walks values() in declaration order and returns the first match. Which stage a grade belongs to exists only in the constant names, through prefixes like XIAOXUE_, CHUZHONG_, GAOZHONG_, YOUER_, DAXUE_ and PINGPAI_. The enum never exposes that as data.

I can see two shortcuts a caller might try, and both are poor. The first is to group by code range. The codes are not laid out by stage, though. Primary runs 1101 to 1106, junior 1107 to 1109 and senior 1111 to 1113. Kindergarten then continues at 1114 to 1117, university at 1118 to 1121, and the two brand entries sit at 2 and -1. Code 1110 is skipped. setIndex also lets anyone change a code at runtime, so a range check could silently move a grade into the wrong group. The second shortcut is to parse name() prefixes. That ties callers to identifier spelling, which is fragile and has no place in presentation code.

So the stage should be real data on each constant. I will add a nested enum, Stage, with the six groups in the same order the grade groups are declared: XIAOXUE, CHUZHONG, GAOZHONG, YOUER, DAXUE, PINGPAI. Each stage gets a Chinese display name, and its toString returns that name, matching what GradeEnum.toString already does. A plain String field would be easier to mistype and could not be compared safely with ==. Booleans like isXiaoxue would multiply with every group.

The constructor gets a third parameter, and every constant passes its stage explicitly. Because the constructor is private, no code outside the enum is affected by the new signature. I am also reflowing the constant declarations to one per line. The old wrapping splits arguments across lines, and with a third argument that would be very hard to read. The names, codes and declaration order all stay exactly as they are. The comment about 1110 being absent therefore stays true, and getGradeByIndex(1110) still gives null.

The new field is final, and there is only a getter, getStage. The existing setName and setIndex both mutate shared constants, and setIndex is documented as doing so. I don't want to add a third way to rearrange the grade list at runtime, and a grade's stage is a fixed property anyway.

I am adding two lookups. The first, getGradesByStage, takes a Stage and returns a GradeEnum array of the matching grades, in declaration order. I chose an array over a List on purpose: the result can be passed straight to the existing toStringArray to get picker labels. It also matches how values() is consumed. Internally I build an ArrayList and convert it, which needs imports for ArrayList and List. The second lookup, getStageByIndex, is built on getGradeByIndex. It returns null for an unknown code, following getGradeByIndex, which returns null when nothing matches.

Here are some concrete values. Today, getGradeByIndex(1107) gives CHUZHONG_GRADE1, and there is no way to ask for its stage. After the change that call still gives CHUZHONG_GRADE1, and getStageByIndex(1107) gives Stage.CHUZHONG, whose toString is "初中". getGradesByStage(Stage.YOUER) gives YOUER_XIAOBAN, YOUER_ZHONGBAN, YOUER_DABAN and YOUER_XUEQIANBAN, in that order. Feeding that through toStringArray gives "小班", "中班", "大班", "学前班". getStageByIndex(2) gives Stage.PINGPAI, and getStageByIndex(1110) gives null.

Some edge cases. Every grade has a non-null stage, so passing null to getGradesByStage matches nothing and returns an empty array rather than throwing. Every Stage value has at least one grade, so no non-null stage produces an empty array today. A test should still check that each Stage returns a non-empty result, so a stage added later without grades gets noticed. If someone calls setIndex at runtime, getStageByIndex follows the new code, exactly as getGradeByIndex does. The grade's stage itself does not change.

Serialization needs a thought, because the enum implements Serializable. Java writes enum constants by name only and restores them through valueOf. Adding a field therefore changes nothing in any stored form. Anything saved with the old constants still comes back as the same constants.

On compatibility: the bookcase filter popup loops over values() and reads getName and getIndex to build its filter items. Those two methods and the iteration order are unchanged, so it keeps getting the same items in the same order. getGradeByName, toStringArray, toString and getGradeNameByIndex are untouched. That popup could later switch to getGradesByStage to show sections, but that belongs in the popup itself.

The file's header comment says every lookup scans values() and returns the first match or null. That is no longer quite true once getGradesByStage returns an array. I will reword it to cover lookups by name or code, and mention the stage and the new listing. Tests should pin down that each constant reports the expected stage, that getGradesByStage keeps declaration order, and that getStageByIndex returns null for 1110. They should also check that values() still yields the same 22 names and codes in the same order.

@@ -1,11 +1,15 @@
 /*
  * Maps school grades to a Chinese display name and an integer code, and looks a constant up by
- * either one. Every lookup scans values() in declaration order and returns the first match, or
- * null if none matches. toStringArray and toString expose the display name.
+ * either one. Every lookup by name or code scans values() in declaration order and returns the
+ * first match, or null if none matches. toStringArray and toString expose the display name.
+ * Each grade also belongs to a fixed Stage; getGradesByStage lists the grades of one stage in
+ * declaration order.
  */
 package com.caldario.zuoyelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GradeEnum implements Serializable {
 
@@ -13,30 +17,71 @@
      * Codes run 1101–1109, 1111–1121, then 2 and -1; 1110 is absent, so getGradeByIndex(1110)
      * returns null.
      */
-    XIAOXUE_GRADE1("一年级", 1101), XIAOXUE_GRADE2("二年级", 1102), XIAOXUE_GRADE3(
-            "三年级", 1103), XIAOXUE_GRADE4("四年级", 1104), XIAOXUE_GRADE5(
-            "五年级", 1105), XIAOXUE_GRADE6("六年级", 1106), CHUZHONG_GRADE1("初一",
-            1107), CHUZHONG_GRADE2("初二", 1108), CHUZHONG_GRADE3("初三", 1109), GAOZHONG_GRADE1(
-            "高一", 1111), GAOZHONG_GRADE2("高二", 1112), GAOZHONG_GRADE3("高三", 1113),
+    XIAOXUE_GRADE1("一年级", 1101, Stage.XIAOXUE),
+    XIAOXUE_GRADE2("二年级", 1102, Stage.XIAOXUE),
+    XIAOXUE_GRADE3("三年级", 1103, Stage.XIAOXUE),
+    XIAOXUE_GRADE4("四年级", 1104, Stage.XIAOXUE),
+    XIAOXUE_GRADE5("五年级", 1105, Stage.XIAOXUE),
+    XIAOXUE_GRADE6("六年级", 1106, Stage.XIAOXUE),
+    CHUZHONG_GRADE1("初一", 1107, Stage.CHUZHONG),
+    CHUZHONG_GRADE2("初二", 1108, Stage.CHUZHONG),
+    CHUZHONG_GRADE3("初三", 1109, Stage.CHUZHONG),
+    GAOZHONG_GRADE1("高一", 1111, Stage.GAOZHONG),
+    GAOZHONG_GRADE2("高二", 1112, Stage.GAOZHONG),
+    GAOZHONG_GRADE3("高三", 1113, Stage.GAOZHONG),
 
-    YOUER_XIAOBAN("小班", 1114), YOUER_ZHONGBAN("中班", 1115), YOUER_DABAN("大班", 1116),
-    YOUER_XUEQIANBAN("学前班", 1117)
+    YOUER_XIAOBAN("小班", 1114, Stage.YOUER),
+    YOUER_ZHONGBAN("中班", 1115, Stage.YOUER),
+    YOUER_DABAN("大班", 1116, Stage.YOUER),
+    YOUER_XUEQIANBAN("学前班", 1117, Stage.YOUER),
 
-    , DAXUE_GRADE1("大一", 1118), DAXUE_GRADE2("大二", 1119), DAXUE_GRADE3("大三",
-            1120), DAXUE_GRADE4("大四", 1121)
+    DAXUE_GRADE1("大一", 1118, Stage.DAXUE),
+    DAXUE_GRADE2("大二", 1119, Stage.DAXUE),
+    DAXUE_GRADE3("大三", 1120, Stage.DAXUE),
+    DAXUE_GRADE4("大四", 1121, Stage.DAXUE),
 
-    , PINGPAI_YINGYU("品牌英语", 2), PINGPAI_YUWEN("品牌语文", -1);
+    PINGPAI_YINGYU("品牌英语", 2, Stage.PINGPAI),
+    PINGPAI_YUWEN("品牌语文", -1, Stage.PINGPAI);
+
+    /**
+     * School stage a grade belongs to, so lists can be grouped without relying on code ranges,
+     * which are not contiguous per stage.
+     */
+    public enum Stage {
+        XIAOXUE("小学"), CHUZHONG("初中"), GAOZHONG("高中"), YOUER("幼儿"), DAXUE("大学"), PINGPAI(
+                "品牌");
+
+        private final String name;
+
+        private Stage(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String toString() {
+            return this.name;
+        }
+    }
 
     private String name;
     private int index;
+    private final Stage stage;
 
-    private GradeEnum(String name, int index) {
+    private GradeEnum(String name, int index, Stage stage) {
         this.index = index;
         this.name = name;
+        this.stage = stage;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -98,4 +143,25 @@
         return gEnum == null ? "" : gEnum.name;
     }
 
+    /**
+     * Grades of one stage in declaration order, ready for toStringArray; a null stage gives an
+     * empty array.
+     */
+    public static GradeEnum[] getGradesByStage(Stage stage) {
+        List<GradeEnum> grades = new ArrayList<GradeEnum>();
+        for (GradeEnum ge : GradeEnum.values()) {
+            if (ge.stage == stage)
+                grades.add(ge);
+        }
+        return grades.toArray(new GradeEnum[grades.size()]);
+    }
+
+    /**
+     * Stage of the grade with this code, or null for an unknown code such as 1110.
+     */
+    public static Stage getStageByIndex(int index) {
+        GradeEnum gEnum = getGradeByIndex(index);
+        return gEnum == null ? null : gEnum.stage;
+    }
+
 }
